The chat login helper is hard to diagnose. Messages about login success and failure go through the Weibo SDK's logger, which probably stays silent in normal builds. Failures record the error text but not the error code or which retry they were. Giving up after the retries leaves no trace.

The profile lookup logs bare ids at error level and never says why a username went unresolved. Logout results are dropped. Some of the current log calls can even throw when an id is null.

Please make the login, retry, profile-resolution and logout flow readable in logcat. Use sensible levels and keep secrets out.

This helper drives the whole chat session. `connectEase` reads the signed-in user's id and token from `App.user` and calls `EMClient.getInstance().login`. On success it resets `failedLogins`, loads groups and conversations, and installs a profile provider backed by `getUserById`. On error it logs out and calls itself again. `logoutEase` logs out with an empty callback. `HomeActivity` starts the login and `SettingActivity` triggers the logout, so the flow spans the app's lifetime. When a chat screen shows a blank avatar or the user never appears online, this file is where someone looks first, and today it tells them very little.

The first gap is where messages go. The two lines that matter most, "登录聊天服务器成功！" on success and the error text on failure, are written through `LogUtil.e` from the Weibo SDK. That logger belongs to another SDK and is probably gated by that SDK's own debug switch, so these lines likely never reach logcat. Meanwhile the lines that do reach logcat, `Log.e("getid", ...)` and `Log.e("username", ...)`, are routine ids logged at error level under tags like "username" and "username:". Those tags cannot be filtered as a group. I want one tag for the whole flow and levels that match what happened: info for login and logout milestones, debug for per-lookup detail, warn for misses and retries, error for failures.

The second gap is content. `onError` receives both `code` and `error` but logs only `error`. With the SDK's error codes, the code is usually what identifies the problem. The retry logic is also invisible. `failedLogins` starts at 0, and `failedLogins++ < 3` lets the first three consecutive failures retry with the counter ending at 1, 2 and 3. The fourth failure finds 3, takes the else branch, resets to 0 and stops. Nothing records that a retry happened or that the helper gave up, so from the log a stalled chat session looks the same as one that never started.

There is also a crash hidden in the logging. Android's `Log` rejects a null message with an exception. `Log.e("getid", App.user.getData().getId())` therefore throws before login starts if the id is null. In `getUserById`, `Log.e("username", user.getData().getId())` would do the same, although `username.equals(null)` on the next line would simply be false. Building every message by string concatenation turns such nulls into the text "null". The diagnostics can then no longer take the app down. This changes no behaviour apart from the missing crash in those log calls.

For the login call itself, I read the id and the token into locals once and pass those same values to `login`. That gives the same arguments as reading them inline. The id is declared final so the anonymous callback can name it in its messages. The token must never be written to the log. The useful fact is whether it is there at all, so the start line reports it as "present" or "missing". The start line also reports how many consecutive failures came before this attempt, which ties each retry's start to its cause.

On success, I log the id together with the failure count before `failedLogins` is reset. That count is the number of retries it took. A success on the first try reports 0, and a success after one failed attempt reports 1. After groups and conversations are loaded, and after the provider is installed, a debug line marks each step. A session that stops between those calls then shows where it stopped. `onProgress` gets a debug line with the progress value and status, since it is already being called and discarded.

For `onError`, the message carries id, code and error text. The retry branch logs a warning naming the retry number and the limit. The give-up branch logs an error. I pull the literal 3 into a constant next to `failedLogins` so the comparison and the messages cannot drift apart. The value and the comparison stay exactly as they are. The comment above the check says "at most three times in a row", and it stays true, so I only point it at the constant.

The `sHandler` side needs attention too. Case 0 receives the username that `getUserById` could not resolve, assigns it to a local and does nothing else. That is the one place that already knows a profile is missing, and it says so nowhere. A warning there names the username. Case 1 silently swaps in a provider that returns the shared `easeUser` for every username, a drastic change worth recording along with the profile it will hand out. An unknown `what` falls through silently today, so a default branch logs and ignores it. The handler still does nothing else for these messages, so behaviour stays the same.

To print profiles consistently, I add a small private formatter for an `EaseUser` that prints username, nick and avatar, or "null" for a missing profile. These getters come from the EaseUI library the file already uses for `setNick` and `setAvatar`. A private helper is better than repeating the concatenation in the handler, the provider and `getUserById`. It is not public, so nothing outside can come to depend on it.

In `getUserById`, the two bare lines become one debug line showing both the requested username and the signed-in id. A self-lookup that fails because of a type or whitespace mismatch is then obvious at a glance. The contact branch currently fails in three indistinguishable ways: the map is null, the map is empty, or the username is not in it. Each gets its own message, with the map size in the miss case, and a hit logs the found profile. The returned value is unchanged in every case.

`logoutEase` keeps its call with `true`, but the callback now logs success, progress and failure with code and message. The comment that says the result is ignored becomes "only logged", because nothing still acts on it. The `LogUtil` import has no remaining use once both calls move to `android.util.Log`, so I drop it.

Take an example. Say the signed-in id is "1024" and the server rejects the login with code 202 and text "invalid password". Today the only trace is a `LogUtil.e("EMClient", "invalid password")` that probably never prints, and the retries happen silently. With the new lines, logcat under one tag shows "Logging in to chat server as id 1024 (token present, consecutive failures 0)". Then comes "Chat login failed for id 1024, code 202: invalid password", then "Retrying chat login, retry 1 of 3", and so on. On the fourth failure it shows "Giving up on chat login after 3 retries".

A second example is a lookup for "2048" against a contact list of five entries that lacks it. Today that yields a null profile and no message saying why, because case 0 discards the name. Now it yields "Username 2048 is not among 5 contacts" and then "No chat profile could be resolved for username 2048".

A test should pin down a few things. A null id no longer throws from the logging in `connectEase` or `getUserById`. The token text never appears in any message. The retry and give-up messages follow the counter exactly as the comparison does. `getUserById` returns the same profiles as before for self, hit, miss, null and empty lists.

@@ -21,7 +21,6 @@
 import com.taldatec.wodel.app.App;
 import com.taldatec.wodel.easeui.db.DemoDBManager;
 import com.taldatec.wodel.entry.contentinfo.LoginContentInfo;
-import com.sina.weibo.sdk.utils.LogUtil;
 
 import java.util.Map;
 
@@ -38,6 +37,16 @@
      * Chat logins failed in a row; a success, or giving up, starts the count again.
      */
     static int failedLogins = 0;
+
+    /**
+     * Retries made after consecutive chat login failures before connectEase gives up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Tag for every log line written here, so one logcat filter follows the whole chat flow.
+     */
+    private static final String TAG = "EaseUtils";
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that loads this
@@ -51,8 +60,10 @@
             switch (msg.what) {
                 case 0:
                     String username = (String) msg.obj;
+                    Log.w(TAG, "No chat profile could be resolved for username " + username);
                     break;
                 case 1:
+                    Log.i(TAG, "Installing fallback profile provider that returns " + describe(easeUser) + " for every username");
                     EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
                         @Override
                         public EaseUser getUser(String username) {
@@ -60,6 +71,9 @@
                         }
                     });
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -70,42 +84,52 @@
      */
     public static void connectEase(Context context) {
         EaseUtils.context = context;
-        Log.e("getid", App.user.getData().getId());
-        EMClient.getInstance().login(App.user.getData().getId(), App.user.getData().getToken(), new EMCallBack() {//回调
+        final String id = App.user.getData().getId();
+        String token = App.user.getData().getToken();
+        Log.i(TAG, "Logging in to chat server as id " + id + " (token "
+                + (token == null || token.length() == 0 ? "missing" : "present")
+                + ", consecutive failures " + failedLogins + ")");
+        EMClient.getInstance().login(id, token, new EMCallBack() {//回调
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Logged in to chat server as id " + id + " after " + failedLogins + " failed attempt(s)");
                 failedLogins = 0;
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                LogUtil.e("EMClient", "登录聊天服务器成功！");
+                Log.d(TAG, "Loaded all groups and conversations");
                 EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
                     @Override
                     public EaseUser getUser(String username) {
-                        Log.e("username", username);
+                        Log.d(TAG, "Profile requested for username " + username);
                         easeUser = getUserById(username, context);
                         if (easeUser == null) {
                             Message message = sHandler.obtainMessage(0, username);
                             sHandler.sendMessage(message);
+                        } else {
+                            Log.d(TAG, "Resolved profile " + describe(easeUser));
                         }
                         return easeUser;
                     }
                 });
+                Log.d(TAG, "Profile provider installed");
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                Log.d(TAG, "Chat login progress " + progress + ": " + status);
             }
 
             @Override
             public void onError(int code, String error) {
-                LogUtil.e("EMClient", error);
+                Log.e(TAG, "Chat login failed for id " + id + ", code " + code + ": " + error);
                 EMClient.getInstance().logout(true);
-                // Each failure logs out and calls connectEase again, at most three times in a row.
-                if (failedLogins++ < 3) {
+                // Each failure logs out and calls connectEase again, at most MAX_LOGIN_RETRIES (three) times in a row.
+                if (failedLogins++ < MAX_LOGIN_RETRIES) {
+                    Log.w(TAG, "Retrying chat login, retry " + failedLogins + " of " + MAX_LOGIN_RETRIES);
                     connectEase(context);
                 } else {
+                    Log.e(TAG, "Giving up on chat login after " + MAX_LOGIN_RETRIES + " retries");
                     failedLogins = 0;
                 }
             }
@@ -120,13 +144,13 @@
     public static EaseUser getUserById(String username, Context context) {
         EaseUser easeUser = null;
         LoginContentInfo user = App.user;
-        Log.e("username:", username);
-        Log.e("username", user.getData().getId());
+        Log.d(TAG, "Looking up profile for username " + username + ", signed-in id " + user.getData().getId());
         if (username.equals(user.getData().getId())) {
             if (user != null && user.getData() != null) {
                 easeUser = new EaseUser(user.getData().getId());
                 easeUser.setNick("" + user.getData().getName());
                 easeUser.setAvatar(user.getData().getAvatar());
+                Log.d(TAG, "Built own profile from signed-in user: " + describe(easeUser));
             } else {
                 easeUser = new EaseUser(username);
                 easeUser.setNick("" + username);
@@ -136,30 +160,46 @@
             if (maps != null && maps.size() > 0) {
                 if (maps.get(username) != null) {
                     easeUser = maps.get(username);
+                    Log.d(TAG, "Found contact profile: " + describe(easeUser));
+                } else {
+                    Log.w(TAG, "Username " + username + " is not among " + maps.size() + " contacts");
                 }
+            } else {
+                Log.w(TAG, "Contact list is " + (maps == null ? "null" : "empty") + ", cannot resolve " + username);
             }
         }
         return easeUser;
     }
 
     public static void logoutEase() {
-        // Uses the same logout flag as the error path in connectEase, and the result is ignored.
+        // Uses the same logout flag as the error path in connectEase, and the result is only logged.
+        Log.i(TAG, "Logging out of chat server");
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                Log.i(TAG, "Logged out of chat server");
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                Log.d(TAG, "Chat logout progress " + progress + ": " + status);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                Log.e(TAG, "Chat logout failed, code " + code + ": " + message);
             }
         });
     }
 
+    /**
+     * Formats a profile for log lines; a missing profile prints as null.
+     */
+    private static String describe(EaseUser user) {
+        if (user == null) {
+            return "null";
+        }
+        return "username=" + user.getUsername() + ", nick=" + user.getNick() + ", avatar=" + user.getAvatar();
+    }
+
 }
